The sign-up phone field mishandles numbers entered with their own country code. When someone types or pastes a number starting with a plus, the field rewrites it in national form but leaves the selected country alone, so a British number on a US form turns into digits that belong to no chosen country. Where choosing a country is allowed, such a number should select its country, if the picker offers it, and update the dialling code and hint. Until it is complete and its country is offered, the text should stay as entered. Where the picker is locked, nothing should change.

The phone callback takes everything from two characters on, parses it with countryCode as the region, and produces the NATIONAL form of the result. For a number typed the local way that is what the form needs. For a number that begins with a plus, the parser ignores the region and uses the country code in the text, and the NATIONAL form then throws that code away. Nothing in the callback records which country it was, so the one piece of information the user spelled out is lost.

Take a form set to US and a paste of +442079460958. The parse gives country code 44, and the formatted text is 020 7946 0958. countryCode is still US, so the digits now sit beside the wrong dialling code, and the second pass that setText triggers reads them as a US entry. Typing is no better: at +4420 the parser already has enough to work with, the plus and the 44 disappear, and the field holds just 20. Whatever the user types next is taken as US digits.

The form already has a notion of changing country: onCountrySelected sets countryCode and then refreshes the display through updateCountryFields. I want a number with its own country code to take that same route, so the dialling code, the hint and the region used for parsing all move together. That means separating the part that applies a country from the part that dismisses the picker, because no picker is open when the change comes from typing.

A simpler option is to leave any text with a leading plus alone. That keeps the number intact, but the dialling code beside the field would still show the old country, and the user would see two conflicting codes. Another is to assign only the region string to countryCode. That fixes the parsing, but updateCountryFields needs a Country for the hint, and the form could end up on a country its own picker does not offer. Looking the region up in CountryPicker.loadCountries settles both points.

Timing matters when the number is typed instead of pasted. A few digits after a shared calling code do not say which territory is meant, and rewriting too early is exactly what breaks +4420 today. So I wait until AugustUtils.isValidPhoneNumber accepts the parsed number, and until then the text stays as typed. Some countries have numbers of varying length, so a number may count as valid before its last digit. That is harmless: the country has been adopted by then, and the remaining digits are parsed as national ones for the right region.

With that in place, the pasted +442079460958 resolves to region GB. Assuming the picker's list has an entry with that code, countryCode becomes GB before the text is rewritten to 020 7946 0958, and the second pass parses it as a British number, arrives at the same string and stops. The order is important here: if the country were set after the rewrite, that second pass would still run under US. The partial +4420 is not a valid number, so it simply remains in the field.

Numbers from the country already selected need no lookup. On a US form, +16502530000 resolves to US, matches countryCode, and goes straight on to the national form as it does now. The visible difference is while typing: +165 is cut down to 65 today, whereas it will keep its prefix until the number is complete. If the region is unknown, or the picker has no such country, the text also keeps its plus. It then still carries its own country code when it is parsed later, which is safer than national digits under the wrong region.

The sign-up view model can restrict accounts to the US, and isUsOnlyAccountCreationDisabled is the check that governs country choice. Typing must not become a way around it, so I make the new behaviour depend on the same call. When it returns false, the condition fails and the callback goes on to the NATIONAL format exactly as it does at present. Text without a leading plus also skips the new handling.

The class comment and the one on countryCode describe who changes that field, and both need to mention the phone field as a second source. The comment in updateCountryFields speaks of a selected country, so it needs the same correction. The application component injects this fragment, and that is unaffected, since no injected field or existing method signature changes.

A test should pin down the full British paste on a US form, checking countryCode, the dialling code and the text together. It should also cover +4420 left untouched, a US number with a plus on a US form, a valid number whose country the picker lacks, and the locked case, where countryCode must remain as it was. Picking a country by hand deserves a check as well, because it will share the code that applies the country.

@@ -5,7 +5,8 @@
  * and stops at the first group that fails. It then creates the account behind a progress dialog.
  * createUser stores the access token and builds the User, and onUserCreated puts it in the
  * activity-scoped view model before navigating to the photo step. countryCode is shared by phone
- * parsing, formatting and the country picker.
+ * parsing, formatting and the country picker. A complete number entered with a leading "+" also
+ * switches it to that number's country, when choosing a country is allowed.
  */
 package com.bradalia.luna.ui.firstRun.signUpFlow;
 
@@ -136,7 +137,8 @@
 
     /**
      * Region used to parse and format the phone number. The default is replaced in onCreateView
-     * from a string resource, and later by onCountrySelected.
+     * from a string resource, and later by applyCountry, either for a choice in the picker or for
+     * a number entered with its own country code.
      */
     public String countryCode = "US";
 
@@ -374,27 +376,68 @@
     }
 
     public final void onCountrySelected(CountryPicker picker, Country country) {
+        applyCountry(country);
+        picker.dismiss();
+    }
+
+    public final void applyCountry(Country country) {
         // countryCode is set before the display update, so updateCountryFields reads the new
         // value.
         countryCode = country.getCode();
         AugustUtils.runIfActive(getActivity(), () -> updateCountryFields(country));
-        picker.dismiss();
+    }
+
+    /**
+     * Switches the form to the country of a number that was entered with its own country code.
+     * Returns false and changes nothing while the number is not valid yet, or when the picker does
+     * not offer its country.
+     */
+    public final boolean adoptCountryOf(Phonenumber.PhoneNumber number) {
+        if (!AugustUtils.isValidPhoneNumber(number)) {
+            return false;
+        }
+
+        // The region is null when the number belongs to no known country; nothing matches it then.
+        final String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        if (countryCode.equals(region)) {
+            return true;
+        }
+
+        for (Country country : CountryPicker.loadCountries(getActivity())) {
+            if (country.getCode().equals(region)) {
+                applyCountry(country);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnTextChanged(value = R.id.fragment_signup_user_info_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPhoneNumberEdit(Editable editable) {
         // A single character is left alone. From two characters on, the text is parsed with
-        // countryCode and rewritten in NATIONAL form.
+        // countryCode and rewritten in NATIONAL form, unless it starts with "+" and its country
+        // cannot be adopted.
         if (editable.length() > 1) {
             try {
                 PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
 
-                Phonenumber.PhoneNumber parse = instance.parse(editable.toString(), countryCode);
+                final String typed = editable.toString();
+                Phonenumber.PhoneNumber parse = instance.parse(typed, countryCode);
+
+                // NATIONAL form drops the country code, so a number that brings its own is only
+                // rewritten once countryCode matches it. The country may change only when the
+                // picker is allowed to open.
+                if (typed.trim().startsWith("+")
+                    && signupViewModel.isUsOnlyAccountCreationDisabled()
+                    && !adoptCountryOf(parse)) {
+                    return;
+                }
 
                 final String formatted = instance.format(parse, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 
-                // setText fires this callback again. The second pass finds the text already
-                // formatted and only moves the cursor, which ends the loop.
+                // setText fires this callback again. An adopted country is already in countryCode
+                // by then, so the second pass finds the text already formatted and only moves the
+                // cursor, which ends the loop.
                 if (!phoneNumberField.getText()
                         .toString()
                         .equals(formatted)){
@@ -445,8 +488,8 @@
 
 
     public final void updateCountryFields(Country country) {
-        // Reads the field countryCode for the dialling code and takes the hint from the selected
-        // country.
+        // Reads the field countryCode for the dialling code and takes the hint from the country
+        // that was picked or recognised from the number.
         countryCodeField.setText(AugustUtils.getPhoneCountryCode(countryCode));
         phoneNumberField.setHint(country.getPhoneHint());
     }
